When the other children of the layout take up more room than the layout has, the ellipsized TextView absorbs the whole overflow. If the overflow is larger than the text's own width, the text ends up with a max width of 0 and disappears completely. Some rows would rather keep a few characters of the label visible, even if that pushes a trailing icon partly out of view. Callers should be able to set a minimum width, in pixels, that the ellipsized text keeps. With no minimum set, the layout should behave exactly as it does now.

Today onMeasure only acts for a horizontal layout with an exact width. It pre-measures every visible child until a skip condition stops the loop, and sums their widths plus left and right margins into childTotalWidth. It remembers the single TextView that has an ellipsize set. If that total exceeds usableWidth, it computes the TextView's measured width minus the overflow and hands the result to setMaxWidth before the normal LinearLayout measure runs. The one guard on that number is a clamp to 0 when the subtraction goes negative.

That clamp is where the gap is. Suppose the usable width is 100 and the children total 300, with a TextView that measures 150. The cap is 150 − 200 = −50, clamped to 0, so the text gets no width at all. The layout gives priority to the non-text children without limit. That is fine for a row whose label is cosmetic. It is wrong for a row where the label is the point and a trailing icon is the decoration. There is currently no way to say "shrink the text, but not below this".

I want a per-layout minimum width for the ellipsized TextView, in pixels, that defaults to 0. The cap arithmetic stays the same. Only the clamp changes: the floor becomes the configured minimum instead of a hard-coded 0. With the default of 0, the floor is exactly the current clamp, so every existing layout measures the same way it does now.

One subtlety: the minimum must not be allowed to raise the cap above what the text naturally needs. If a caller sets 200 and the TextView measures 150, a cap of 200 would have no visual effect because the text is wrap-width. It would still be misleading, and it would differ from the TextView's real need. So I take the floor as the smaller of the configured minimum and textView.getMeasuredWidth(). That measured width is the natural width, because the loop resets the TextView's max width to Integer.MAX_VALUE before pre-measuring it. In that case the cap becomes the natural width, and the text simply keeps its full size.

Worked through with the example above: with a minimum of 0, the floor is min(0, 150) = 0 and the cap stays 0, as today. With a minimum of 60, the floor is 60. The computed −50 is below it, so the cap is 60 and the text keeps 60 px. The super measure then lays the other children after it, and whatever does not fit is cut off by the layout bounds. With the commented example in the code, children totalling 300 against 250 usable and a 200 px TextView, the cap is 150. Any minimum up to 150 leaves that result untouched, because the floor only matters once the computed cap drops below it.

I considered two alternatives. The first is to read the minimum from an XML attribute. That would need a styleable declaration in resources that this class does not currently reference, and the constructor would have to obtain and recycle a TypedArray. A plain setter and getter keeps the change inside this class, and XML support can be layered on later. The second is to express the floor as a fraction of the usable width. Fixed pixel values match how the rest of the calculation works, since everything there is in measured pixels, and a caller can convert from dp before calling. So a pixel setter is the simplest fit.

The setter treats negative values as 0 rather than throwing. The file has no exception handling anywhere, and the existing code already clamps a negative cap to 0 instead of failing, so quiet clamping is consistent. When the value actually changes, the setter calls requestLayout so the new floor takes effect on the next pass. If it did not, the TextView would keep whatever cap the previous measure left, and the change would only show up after some unrelated layout request. When the value is unchanged, nothing is requested, which avoids needless layout passes if callers set it repeatedly while binding rows.

The skip conditions stay as they are: a second ellipsized TextView, any weighted child, no ellipsized TextView, or a zero total width. If the cap is skipped, the minimum has nothing to act on, and that is correct, because the layout is not constraining the text in those cases. The minimum also plays no part when childTotalWidth fits within usableWidth, since no cap is set then.

Besides the clamp, the comment above the calculation needs updating. It currently says a negative result is clamped to 0, which becomes true only for the default. The header comment at the top should also mention the new floor, so the class's summary still describes what it does. A new field holds the value, with a short comment stating the unit and the default.

A test should pin down four things. The default of 0 must reproduce today's caps, including the −50 → 0 case. A minimum below the natural width, such as 60 against 150, must yield a cap of 60 when the overflow would otherwise drive it lower. A minimum above the natural width, such as 200 against 150, must yield the natural width 150. A negative argument to the setter must read back as 0 through the getter.

@@ -3,6 +3,8 @@
  * ellipsized TextView so the other children still fit. It pre-measures every visible child and
  * sums their widths with margins. It then shrinks the TextView's max width by the overflow before
  * the normal LinearLayout measure runs.
+ * The shrunk width never drops below a configurable minimum (0 by default), so a caller can keep
+ * part of the text visible even when the other children do not fully fit.
  */
 package com.welranex.widget.layout;
 
@@ -24,12 +26,40 @@
  */
 public class EllipsizeLayout extends LinearLayout {
 
+    /**
+     * Smallest max width, in pixels, that the cap may give the ellipsized TextView. 0 means the
+     * TextView may be squeezed down to nothing.
+     */
+    private int mMinEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsized TextView keeps when the other
+     * children overflow the layout. The other children may then be pushed past the edge instead.
+     * If the TextView's natural width is smaller than this value, its natural width is kept.
+     * Negative values are treated as 0, which is the default and lets the TextView shrink to
+     * nothing.
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        minWidth = (minWidth >= 0) ? minWidth : 0;
+        if (mMinEllipsizeWidth != minWidth) {
+            mMinEllipsizeWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, kept for the ellipsized TextView.
+     */
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -77,9 +107,13 @@
                 if (childTotalWidth > usableWidth) {
                     // The whole overflow is taken from the TextView. For example, children
                     // totalling 300 against 250 usable, with a 200 px TextView, give a cap of 150.
-                    // A negative result is clamped to 0.
-                    int width = textView.getMeasuredWidth() - (childTotalWidth - usableWidth);
-                    width = (width >= 0) ? width : 0;
+                    // The result never falls below the floor, which is the minimum ellipsize
+                    // width but no more than the TextView's natural width. With the default
+                    // minimum of 0 a negative result is clamped to 0.
+                    int naturalWidth = textView.getMeasuredWidth();
+                    int floor = Math.min(mMinEllipsizeWidth, naturalWidth);
+                    int width = naturalWidth - (childTotalWidth - usableWidth);
+                    width = (width >= floor) ? width : floor;
                     textView.setMaxWidth(width);
                 }
             }
